The origin picker always lists every station from the repository, even the station already chosen as the destination on the calling screen. That lets a user pick the same station at both ends of a trip. Callers should be able to pass an optional intent extra, `EXCLUDED_STATION`, naming one station to leave out of the list. Callers that pass nothing should see the full list as today.

Today `loadStations` asks `StationRepository` for every station and copies each `getName()` into `stationNames`, with no condition. That list goes straight to `setupSearchList`, so whatever the repository returns is offered. The activity reads nothing from the intent that started it. The calling screen therefore has no way to say that one station makes no sense here, such as the destination the user has already set. The search list works only on name strings, and `onItemSelected` sends back just the text under "MESSAGE". So a duplicate pick would reach the caller with nothing to flag it.

The cleanest fix is to filter at the point where names are collected, driven by an optional extra. I want a public key constant on the activity so callers do not repeat a bare string. Filtering in `onItemSelected` would be worse: it could only refuse a pick after the user has made it, which is confusing. Filtering inside the search helper would push knowledge of this one screen into shared code. Since the list already works on names, matching on the name is consistent with the rest of the activity. I compare against the trimmed extra and ignore case, because the caller will probably take the value from displayed text rather than from the repository object.

I leave `stationList` untouched and only skip the excluded entry when building `stationNames`. With an exclusion in effect, an index into `stationNames` no longer lines up with `stationList`. Nothing here relies on that today, because `pos` in `onItemSelected` is ignored. Still, the comment on `stationNames` claims plain repository order, so I update it to say any excluded station may be skipped. When the extra is absent, `getStringExtra` returns null and the check is skipped, so the existing launch from the homepage listener behaves exactly as now. A station whose name is null is never matched, because `equalsIgnoreCase(null)` is false. If several stations share the excluded name, all of them drop out, which is what a caller would expect.

For example, suppose the repository yields "North Gate", "Central" and "Harbour", and the caller passes " central " under `EXCLUDED_STATION`. Today all three names appear. With the filter, only "North Gate" and "Harbour" are offered. If the caller passes no extra, all three appear in both cases.

A test should launch the activity with and without the extra and check the names handed to the search list. It should cover a case-different and padded value, a value that matches no station (the list must stay full), and the unchanged result contract: code 1 with the chosen name under "MESSAGE".

@@ -31,8 +31,14 @@
 	EditText searchEditText;
 	ArrayList<AIE_M_STATION> stations = new ArrayList<AIE_M_STATION>();
 	/**
-	 * Names are kept in repository order; the search list works on these strings, not on the
-	 * station objects.
+	 * Optional intent extra naming a station to leave out of the list, for example the destination
+	 * already chosen on the calling screen. Matching ignores case and surrounding spaces. Without
+	 * this extra every station is offered.
+	 */
+	public static final String EXTRA_EXCLUDED_STATION = "EXCLUDED_STATION";
+	/**
+	 * Names are kept in repository order, minus any excluded station, so indexes here need not match
+	 * stationList; the search list works on these strings, not on the station objects.
 	 */
 	ArrayList<String> stationNames = new ArrayList<String>();
 	TextView originText;
@@ -41,11 +47,19 @@
 	RecyclerView recyclerView;
 	
 	private void loadStations(){
+		String excludedStation = getIntent().getStringExtra(EXTRA_EXCLUDED_STATION);
+		if (excludedStation != null) {
+			excludedStation = excludedStation.trim();
+		}
 		StationRepository stationRepository=new StationRepository();
 		try {
 			stationList=stationRepository.getAllStations(Origin.this);
 			for (int i = 0; i < stationList.size(); i++) {
-				stationNames.add(stationList.get(i).getName());
+				String name = stationList.get(i).getName();
+				if (excludedStation != null && excludedStation.equalsIgnoreCase(name)) {
+					continue;
+				}
+				stationNames.add(name);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
